The interval decoder ignores the record length it is given and always reads every field at its fixed offset. A record shorter than the full 0x5C-byte layout, for example one without the trailing long decimal volume, is therefore decoded with bytes from whatever follows it in the buffer, or fails when it sits at the end of the array. The decoder should respect the length. It should fill in only the fields the record really contains and leave the missing ones, and anything derived from them, empty.

Today `decode` takes `src`, `offset` and `length` but never looks at `length`. Every field is read at `offset` plus its `IntervalDef` constant, whether or not those bytes belong to this record. The documented layout is 0x5C bytes, 92. The comment in the method places volume at `LONGDECIMALVOLUME_OFFSET`, 84, so that eight-byte decimal ends exactly at byte 92. Take a record that stops at 84 bytes, for example a layout without the trailing volume. The current code still calls `dec8double` at `offset + 84`. If another record follows in the buffer, volume comes from that neighbour's first eight bytes and the VWAP is computed from it. If the record is the last thing in `src`, the read runs past the array and the whole decode fails.

What I want is a decoder whose output follows the record. The timestamp and locate code form the head of every message and stay unconditional. Each later field is set only when its eight bytes fit inside `length`. Prices, volume, the three times and the trade value are all documented as eight-byte values, so one size constant covers every optional field. A small predicate, `offset + 8 <= length` on the field offset, makes the test. Skipping a setter leaves the field null on the `IntervalImpl`. `vwap` already checks `getTradeValue()` and `getVolume()` for null, so a missing volume or trade value gives a null VWAP and never divides by garbage.

One alternative is to reject any record shorter than 92 bytes outright. That throws away the prices and times a shorter record really carries, and it turns a partial record into an exception in the middle of a stream. Another alternative is to fall back to the earlier volume field named in the layout comment. Its encoding is not the eight-byte decimal used here, though, and guessing a conversion would invent data. Leaving volume null is the honest result, and it fits how `vwap` already treats an absent side.

For full records nothing changes. With a length of 92 every field satisfies its bound, so the same setters run in the same order with the same values. A trade value of 1000 over a volume of 50 still gives a VWAP of 20.0. With a length of 84 the volume check gives 84 + 8 = 92, which is greater than 84, so volume stays null and so does the VWAP. The other fields keep their current values as long as they end within 84 bytes, which is probably true because they come before the volume in the layout. A length of 91 also drops the volume, since a partial decimal is not a value.

One edge case depends on the caller. The decoder is registered with `.add(new IntervalDecoder())` on the client's QITCH decoder, and I assume that framework passes the length of this one record. It still has to be checked that it never passes 0 or a placeholder. If it passes the remaining buffer length instead, any value of 92 or more behaves exactly as today, so that case is harmless. The timestamp and locate code remain unguarded. A record too short for its own header is not an interval, and their sizes come from `QITCH` and `QITCHMarketdata`, not from this file.

The file header comment currently says each field is read at its offset. I'll extend it to say that only the header fields are always read and that later fields stay null when the length does not cover them. The volume comment gains a note that records under 92 bytes carry no volume. The helper gets a short doc with the 84 against 92 and 91 example so the boundary reads clearly.

A test should decode a full 92-byte record and assert every field plus a VWAP of 20.0 for 1000 over 50. It should then decode the same bytes with length 84, followed in the array by nonzero filler. It should assert that volume and VWAP are null while open, low, high, last, the times and the trade value match the full decode. A third case places an 84-byte record at the very end of the array and asserts that no exception is thrown.

@@ -2,7 +2,9 @@
  * Builds an IntervalImpl from one fixed-layout interval record by reading each field at offset
  * plus its IntervalDef constant, then derives a VWAP from the decoded trade value and volume.
  * Prices and volume are eight-byte decimals. The start, open and last times and the trade value
- * are 64-bit ints. Each call returns a new object.
+ * are 64-bit ints. Timestamp and locate code are always read; every later field is read only when
+ * the record length covers all eight of its bytes and stays null otherwise. Each call returns a
+ * new object.
  */
 package com.selvevia.streamer.messages.marketdata.qitch;
 
@@ -22,6 +24,9 @@
  * </pre>
  */
 public class IntervalDecoder implements DataDecoder<Interval> {
+    /** Size in bytes of every eight-byte decimal and 64-bit int field after the header. */
+    private static final int FIELD_SIZE = 8;
+
     public int type() {
         return IntervalDef.TYPEID;
     }
@@ -31,19 +36,46 @@
         final IntervalImpl out = new IntervalImpl();
         out.setTimestamp(QITCH.timestamp(src, offset + IntervalDef.TIMESTAMP_OFFSET));
         out.setLocateCode(QITCHMarketdata.locatecode(src, offset + IntervalDef.SYMBOL_OFFSET));
-        out.setOpen(QITCHMarketdata.dec8double(src, offset + IntervalDef.OPEN_OFFSET));
-        out.setLow(QITCHMarketdata.dec8double(src, offset + IntervalDef.LOW_OFFSET));
-        out.setHigh(QITCHMarketdata.dec8double(src, offset + IntervalDef.HIGH_OFFSET));
-        out.setLast(QITCHMarketdata.dec8double(src, offset + IntervalDef.LAST_OFFSET));
-        // Volume is decoded from the decimal at LONGDECIMALVOLUME_OFFSET, 84.
-        out.setVolume(QITCHMarketdata.dec8double(src, offset + IntervalDef.LONGDECIMALVOLUME_OFFSET));
-        out.setStartTime(QITCH.int64(src, offset + IntervalDef.STARTTIME_OFFSET));
-        out.setOpenTime(QITCH.int64(src, offset + IntervalDef.OPENTIME_OFFSET));
-        out.setLastTime(QITCH.int64(src, offset + IntervalDef.LASTTIME_OFFSET));
-        out.setTradeValue(QITCH.int64(src, offset + IntervalDef.TRADEVALUE_OFFSET));
+        if (present(length, IntervalDef.OPEN_OFFSET)) {
+            out.setOpen(QITCHMarketdata.dec8double(src, offset + IntervalDef.OPEN_OFFSET));
+        }
+        if (present(length, IntervalDef.LOW_OFFSET)) {
+            out.setLow(QITCHMarketdata.dec8double(src, offset + IntervalDef.LOW_OFFSET));
+        }
+        if (present(length, IntervalDef.HIGH_OFFSET)) {
+            out.setHigh(QITCHMarketdata.dec8double(src, offset + IntervalDef.HIGH_OFFSET));
+        }
+        if (present(length, IntervalDef.LAST_OFFSET)) {
+            out.setLast(QITCHMarketdata.dec8double(src, offset + IntervalDef.LAST_OFFSET));
+        }
+        // Volume is decoded from the decimal at LONGDECIMALVOLUME_OFFSET, 84, so records shorter
+        // than 92 bytes carry no volume.
+        if (present(length, IntervalDef.LONGDECIMALVOLUME_OFFSET)) {
+            out.setVolume(QITCHMarketdata.dec8double(src, offset + IntervalDef.LONGDECIMALVOLUME_OFFSET));
+        }
+        if (present(length, IntervalDef.STARTTIME_OFFSET)) {
+            out.setStartTime(QITCH.int64(src, offset + IntervalDef.STARTTIME_OFFSET));
+        }
+        if (present(length, IntervalDef.OPENTIME_OFFSET)) {
+            out.setOpenTime(QITCH.int64(src, offset + IntervalDef.OPENTIME_OFFSET));
+        }
+        if (present(length, IntervalDef.LASTTIME_OFFSET)) {
+            out.setLastTime(QITCH.int64(src, offset + IntervalDef.LASTTIME_OFFSET));
+        }
+        if (present(length, IntervalDef.TRADEVALUE_OFFSET)) {
+            out.setTradeValue(QITCH.int64(src, offset + IntervalDef.TRADEVALUE_OFFSET));
+        }
         // Computed last because vwap reads back the trade value and volume already stored on out.
         out.setVWAP(vwap(out));
         return out;
+    }
+
+    /**
+     * Whether a field of FIELD_SIZE bytes at fieldOffset lies wholly inside a record of the given
+     * length, e.g. an offset of 84 fits a length of 92 but not one of 91.
+     */
+    private static boolean present(final int length, final int fieldOffset) {
+        return fieldOffset + FIELD_SIZE <= length;
     }
 
     /**
